When the payment screen receives another intent and is then recreated, for example by a rotation, it takes its payment id and config from that newer intent. An intent without a config resets the screen to the default config, although the real one was written to saved state. An intent for another payment changes the id.

A recreated screen should keep the payment and config it was already using. If no id had been found before, the current intent should still be used first. Please also break up the long setup in onCreate, keeping theme, system-bar and icon behaviour unchanged.

The activity keeps two values that the rest of its setup depends on, paymentId and paymentConfig, and onCreate assigns both at the top. The id is looked up in the intent extra, then in the paymentId query parameter, and only then in the saved bundle. The config is looked up in the intent extra alone, and if the extra is missing, the code logs "paymentConfig is null" as fatal and continues with DEFAULT.

That order is harmless as long as the intent never changes, but onNewIntent calls setIntent, so the stored intent can change during the activity's life. The live activity does not re-read its fields at that point, and nothing appears wrong. The next onCreate, however, reads the replaced intent, and the recreated screen is then configured from a message that its predecessor had ignored.

The config suffers most. onSaveInstanceState already writes paymentConfig under STATE_CONFIG, yet the config lookup in onCreate never consults the bundle. The value that would repair the situation is therefore saved each time and then dropped. Because the theme and the icon theme are both chosen from paymentConfig a few lines later, losing it can change how the screen looks as well as which options it runs with.

Take a screen launched with id "42" and a config whose isBottomSheetMode is true. It then receives an intent whose only content is a URI ending in ?paymentId=42, and the device is rotated. Under the present lines the id resolves to "42" from the query, but the config extra is absent, so paymentConfig becomes DEFAULT and a fatal message is logged. Under the new lines the id "42" comes from the bundle, the config comes from STATE_CONFIG, and isBottomSheetMode is still true.

The id has the same problem in a different form. If the later intent carries "43", the present lines give the recreated activity "43" although the payment in progress was "42". BasePaymentFragment reads paymentId straight from this activity, so fragments would see the switched id. The comment above the registration step says that a recreated activity in the same process keeps the bundle already there, so the id could also disagree with that bundle. With saved state first, the id stays "42".

I considered re-reading both fields in onNewIntent, so that the screen moves to the new payment at once. That is a different feature: dependencies that were already resolved for the old id would have to be replaced while the screen is running. Not calling setIntent would also avoid the symptom, but later reads of intent are meant to see the new one, as the comment there says. Changing the precedence in onCreate fixes the cause and leaves the delivery of new intents alone.

One case needs care before saved state can simply win. When no source provides an id, the field holds the string "null", and that string is written to the bundle like any other id. If I accepted it as a real id, an activity that started without one could never pick up an id from a later intent, which it can do today. So savedPaymentId treats that value as missing, and the lookup goes on to the extra and the query parameter. I give the literal a name, NO_PAYMENT_ID, because the initial value, the fallback and this comparison must all agree.

The config must follow the same decision, otherwise the two values could come from different launches. When the bundle holds a real id, resolvePaymentConfig prefers the saved config and uses the intent's config only if none was saved. When the bundle holds no real id, the order is reversed: the intent's config wins, and the saved one is a fallback. For instance, an activity saved with "null" and DEFAULT that later receives "42" together with a config takes both from the intent, as it does now.

There is one visible side effect on logging. A screen opened through a link without a config extra logs the fatal message on its first creation, and today it logs it again on every recreation. With the new lookup the DEFAULT config from the first creation is found in the bundle, so the message appears only when neither source has a config. I think that is right, because the problem occurred once, at launch. The wording and level of both messages stay the same.

Nothing about the stored format changes. The keys STATE_PAYMENT_ID and STATE_CONFIG and the types written under them are already in place, so the new lookup can read a bundle that the present code wrote. On a first creation savedInstanceState is null, and both lookups reduce to the current order: extra, then query parameter, then "null" for the id, and extra, then DEFAULT for the config.

The missing read is easy to overlook because onCreate does so much inline. Resolving parameters, choosing a theme, colouring the system bars and choosing an icon theme are all in one method, and the same luminance check appears three times. I move each of these into a private method, so that onCreate reads as a sequence. That sequence matters: the id and config have to be settled first, and setTheme still has to run before super.onCreate.

While moving the theme code I can also drop a test that has no effect. The colour for the bars is chosen between cp_background_surface and cp_color_screen_background by checking isRedesignEnabled, but that code already sits inside a branch that requires the same flag. The surface colour is therefore the only possible result, and using it directly changes nothing. The API checks for M and O stay as they are, and bottom-sheet mode still sets only the transparent theme.

The shared luminance check keeps the exact comparison, which is strictly less than 0.5. A surface with luminance 0.2 counts as dark, which gives light-bar appearance false and, for AUTO, IconTheme.DARK. A surface with luminance exactly 0.5 does not count as dark, which gives true and IconTheme.LIGHT. The three present copies give the same answers for those values.

Tests should recreate the activity after onNewIntent and check the pair of values each time. The cases are an intent without a config, an intent with a different id, and an activity that began with no id and then received one. A plain first launch with extras should be covered too, to show that the order is unchanged without saved state. It still has to be checked whether TransparentRootActivity, which extends this class, does anything of its own with these two fields in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Hosts the payment flow. On creation it takes the payment id and config from the intent, a
- * deep-link query or saved state, applies the theme and system-bar colours, and sets SDK-wide
+ * Hosts the payment flow. On creation it takes the payment id and config from the intent or a
+ * deep-link query, and on recreation from saved state first, so that an intent received in between
+ * does not replace them. It applies the theme and system-bar colours, and sets SDK-wide
  * flags. On first setup it also registers a StoreBundle built for that id. Per-payment
  * dependencies are resolved lazily from PaymentComponentRegistry under paymentId, so onCreate must
  * set paymentId and paymentConfig before featureDependencies, router, stateCallbacks or binder are
@@ -116,90 +117,36 @@
     }
 
     /**
-     * Holds the literal string "null" until onCreate resolves an id; the same literal is used when
-     * no source provides one.
-     */
-    var paymentId: String = "null"
+     * Holds [NO_PAYMENT_ID] until onCreate resolves an id; the same value is used when no source
+     * provides one. A recreated activity keeps the id it had before, even if the intent has changed.
+     */
+    var paymentId: String = NO_PAYMENT_ID
+
+    /**
+     * Holds DEFAULT until onCreate resolves a config; like [paymentId], it survives recreation.
+     */
     var paymentConfig: ZalvovikPaymentSdkContract.Payment.Config = ZalvovikPaymentSdkContract.Payment.Config.DEFAULT
 
     /**
      * Method is called on activity creation. It is always invoked before [onResume].
-     * Gets params from Activity starter.
+     * Gets params from [savedInstanceState] if it holds a payment, otherwise from Activity starter.
      * Initializes [DependencyRegistry] with actual dependencies.
-     * Restores params from [savedInstanceState].
+     * Restores device identity and callbacks from [savedInstanceState].
      *
      * @param savedInstanceState - Saved instance state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // required paymentId parameter
-        paymentId = intent.getStringExtra(EXTRA_PAYMENT_ID)
-            ?: intent.data?.getQueryParameter("paymentId")
-            ?: savedInstanceState?.getString(STATE_PAYMENT_ID)
-            ?: run {
-                // Reached only when the intent extra, the paymentId query parameter and the saved
-                // bundle all lack an id; for example, a URI ending in ?paymentId=42 with no extra
-                // yields "42" and never gets here.
-                logger.logVerbose { "Cannot parse intent $intent" }
-                "null"
-            }
-        // required paymentConfig parameter
-        paymentConfig = intent.getParcelableExtra<ZalvovikPaymentSdkContract.Payment.Config>(EXTRA_PAYMENT_CONFIG) ?: run {
-            // A missing config is logged as fatal, but the activity continues with DEFAULT instead
-            // of finishing.
-            logger.logFatal { "paymentConfig is null" }
-            ZalvovikPaymentSdkContract.Payment.Config.DEFAULT
-        }
+        // Resolved first: the theme and the per-payment dependencies below rely on both values.
+        paymentId = resolvePaymentId(savedInstanceState)
+        paymentConfig = resolvePaymentConfig(savedInstanceState)
 
         // update redesign state
         InternalZalvovikPaymentSdk.isRedesignEnabled =
             paymentConfig.isRedesignEnabled || DefaultFlags.TRUE_VALUE
 
-        // In bottom-sheet mode only the transparent theme is set, and the system bars are
-        // recoloured only in the full-screen branch on API 23 and above; setTheme runs before
-        // super.onCreate so the window uses it.
-        if (InternalZalvovikPaymentSdk.isRedesignEnabled) {
-            if (paymentConfig.isBottomSheetMode) {
-                setTheme(R.style.CpTheme_ZalvovikSDK_Transparent)
-            } else {
-                setTheme(R.style.CpTheme_ZalvovikSDK)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val colorScreenBackground = ContextCompat.getColor(
-                        this,
-                        if (InternalZalvovikPaymentSdk.isRedesignEnabled)
-                            R.color.cp_background_surface else R.color.cp_color_screen_background
-                    )
-                    val windowInsetsController =
-                        WindowInsetsControllerCompat(window, window.decorView)
-                    window.statusBarColor = colorScreenBackground
-                    // Light-bar appearance is turned off when the surface colour's luminance is
-                    // below 0.5: a luminance of 0.2 gives false (light icons), while 0.8 gives
-                    // true (dark icons).
-                    windowInsetsController.isAppearanceLightStatusBars = !(ColorUtils.calculateLuminance(
-                        ContextCompat.getColor(this, R.color.cp_background_surface)
-                    ) < 0.5)
-                    // The navigation-bar colour and icon contrast are set only from API 26, using
-                    // the same luminance rule.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        window.navigationBarColor = colorScreenBackground
-                        windowInsetsController.isAppearanceLightNavigationBars = !(ColorUtils.calculateLuminance(
-                            ContextCompat.getColor(this, R.color.cp_background_surface)
-                        ) < 0.5)
-                    }
-                }
-
-            }
-        }
-
-        // AUTO follows the surface colour: a luminance below 0.5 picks DARK icons, otherwise
-        // LIGHT.
-        InternalZalvovikPaymentSdk.iconTheme = when (paymentConfig.iconTheme) {
-            ZalvovikPaymentSdkContract.Payment.Config.IconTheme.LIGHT -> InternalZalvovikPaymentSdk.IconTheme.LIGHT
-            ZalvovikPaymentSdkContract.Payment.Config.IconTheme.DARK -> InternalZalvovikPaymentSdk.IconTheme.DARK
-            ZalvovikPaymentSdkContract.Payment.Config.IconTheme.AUTO -> if (ColorUtils.calculateLuminance(
-                    ContextCompat.getColor(this, R.color.cp_background_surface)
-                ) < 0.5
-            ) InternalZalvovikPaymentSdk.IconTheme.DARK else InternalZalvovikPaymentSdk.IconTheme.LIGHT
-        }
+        // setTheme has to run before super.onCreate so the window uses it.
+        applyPaymentTheme()
+        InternalZalvovikPaymentSdk.iconTheme = resolveIconTheme()
 
         // Runs only when nothing is registered yet, so a recreated activity in the same process
         // keeps the bundle already there; requireNotNull throws IllegalArgumentException when no
@@ -248,10 +195,54 @@
         bind(binder.lifecycle, BinderLifecycleMode.CREATE_DESTROY, binder.dispatchers.mainDispatcher, RootBindings(binder, view))
     }
 
+    /**
+     * Returns the id in the saved bundle, or null when there is no bundle or the activity was saved
+     * without having found an id.
+     */
+    private fun savedPaymentId(savedInstanceState: Bundle?): String? =
+        savedInstanceState?.getString(STATE_PAYMENT_ID)?.takeIf { it != NO_PAYMENT_ID }
+
+    /**
+     * The saved id comes before the intent, because onNewIntent may have replaced the intent that
+     * started this payment.
+     */
+    private fun resolvePaymentId(savedInstanceState: Bundle?): String =
+        savedPaymentId(savedInstanceState)
+            ?: intent.getStringExtra(EXTRA_PAYMENT_ID)
+            ?: intent.data?.getQueryParameter("paymentId")
+            ?: run {
+                // Reached only when the saved bundle, the intent extra and the paymentId query
+                // parameter all lack an id.
+                logger.logVerbose { "Cannot parse intent $intent" }
+                NO_PAYMENT_ID
+            }
+
+    /**
+     * Prefers the same source as [resolvePaymentId]: the saved config when the bundle holds an id,
+     * the intent otherwise. The other source is used only when the preferred one has no config.
+     */
+    private fun resolvePaymentConfig(savedInstanceState: Bundle?): ZalvovikPaymentSdkContract.Payment.Config {
+        val savedConfig =
+            savedInstanceState?.getParcelable<ZalvovikPaymentSdkContract.Payment.Config>(STATE_CONFIG)
+        val intentConfig =
+            intent.getParcelableExtra<ZalvovikPaymentSdkContract.Payment.Config>(EXTRA_PAYMENT_CONFIG)
+        val config = if (savedPaymentId(savedInstanceState) != null) {
+            savedConfig ?: intentConfig
+        } else {
+            intentConfig ?: savedConfig
+        }
+        return config ?: run {
+            // A missing config is logged as fatal, but the activity continues with DEFAULT instead
+            // of finishing.
+            logger.logFatal { "paymentConfig is null" }
+            ZalvovikPaymentSdkContract.Payment.Config.DEFAULT
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent see the new one; paymentId and
-        // paymentConfig are not re-read here.
+        // paymentConfig are not re-read here, and a later recreation restores them from saved state.
         setIntent(intent)
         logger.logInfo { "onNewIntent. Intent = $intent" }
     }
@@ -278,11 +269,60 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // A null identity is saved as null, which the restore step in onCreate then skips.
         outState.putString(STATE_DEVICE_IDENTITY, featureDependencies.deviceIdentityApi.uiComponent.value)
+        // onCreate prefers this id and config to the intent when the activity is recreated.
         outState.putString(STATE_PAYMENT_ID, paymentId)
         outState.putParcelable(STATE_CONFIG, paymentConfig)
         stateCallbacks.saveState(outState)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * In bottom-sheet mode only the transparent theme is set; the system bars are recoloured only
+     * in full-screen mode on API 23 and above.
+     */
+    private fun applyPaymentTheme() {
+        if (!InternalZalvovikPaymentSdk.isRedesignEnabled) return
+        if (paymentConfig.isBottomSheetMode) {
+            setTheme(R.style.CpTheme_ZalvovikSDK_Transparent)
+        } else {
+            setTheme(R.style.CpTheme_ZalvovikSDK)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                applySystemBarColors()
+            }
+        }
+    }
+
+    /**
+     * Paints the bars in the surface colour, with dark icons on a light surface and light icons on
+     * a dark one. The navigation bar is changed only from API 26.
+     */
+    private fun applySystemBarColors() {
+        val surfaceColor = ContextCompat.getColor(this, R.color.cp_background_surface)
+        val isLightSurface = !isSurfaceDark()
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        window.statusBarColor = surfaceColor
+        windowInsetsController.isAppearanceLightStatusBars = isLightSurface
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = surfaceColor
+            windowInsetsController.isAppearanceLightNavigationBars = isLightSurface
+        }
+    }
+
+    /**
+     * AUTO follows the surface colour: DARK on a dark surface, otherwise LIGHT.
+     */
+    private fun resolveIconTheme(): InternalZalvovikPaymentSdk.IconTheme = when (paymentConfig.iconTheme) {
+        ZalvovikPaymentSdkContract.Payment.Config.IconTheme.LIGHT -> InternalZalvovikPaymentSdk.IconTheme.LIGHT
+        ZalvovikPaymentSdkContract.Payment.Config.IconTheme.DARK -> InternalZalvovikPaymentSdk.IconTheme.DARK
+        ZalvovikPaymentSdkContract.Payment.Config.IconTheme.AUTO ->
+            if (isSurfaceDark()) InternalZalvovikPaymentSdk.IconTheme.DARK else InternalZalvovikPaymentSdk.IconTheme.LIGHT
+    }
+
+    /**
+     * A surface counts as dark when its luminance is below 0.5.
+     */
+    private fun isSurfaceDark(): Boolean =
+        ColorUtils.calculateLuminance(ContextCompat.getColor(this, R.color.cp_background_surface)) < 0.5
 
     companion object {
         /**
@@ -294,5 +334,10 @@
         private const val STATE_PAYMENT_ID = "STATE_PAYMENT_ID"
         private const val STATE_DEVICE_IDENTITY = "STATE_DEVICE_IDENTITY"
         private const val STATE_CONFIG = "STATE_CONFIG"
+
+        /**
+         * Marks a missing payment id, both in [paymentId] and in the saved-instance bundle.
+         */
+        private const val NO_PAYMENT_ID = "null"
     }
 }
